The rating screen can send the same rating several times. Nothing stops the confirm button from being tapped again while a rating is still on its way, and a slow network can keep a request open for up to ten seconds. Each tap posts another rating for the same order. While a rating is pending, further taps should do nothing. If the attempt fails, the user should be able to try again.

Today `onClick` checks only that a score is chosen. It then calls `evaluate`, which builds a POST and adds it to the queue. The button stays enabled the whole time. The retry policy is `DefaultRetryPolicy(5000, 1, 1.0f)`, so a request can stay outstanding for roughly ten seconds before `onErrorResponse` runs. Impatient users tap again during that window, and every tap queues another POST with the same `orderCd`, `memberId`, score and content.

For example, a user picks the third button, types nothing and taps confirm three times within two seconds. The server receives three evaluations with `evaluateScore` "3" and an empty `evaluateContent`. Depending on the server, that stores three ratings, or it refuses the later ones, and its `msg` toasts appear on top of the success toast. If two successful replies arrive before the activity is gone, `comment_success` could probably be broadcast twice to the order screens.

With the fix, the same three taps send one POST. The first tap disables the button, and the next two land on a disabled view and do nothing. On success the screen finishes as before, so the button never needs enabling again.

I considered a private boolean "submitting" field checked at the top of `onClick`. Disabling the button itself is better here. It gives visible feedback, needs no extra state, and the view handed to `onClick` is already the confirm button, since `btn_confirm` is the only view registered with this listener. I pass that view into `evaluate` so the response callbacks can enable it again. `evaluate` is private, so changing its parameters affects no other class. The score and content are still captured at the click, exactly as `getParams` expects.

Every path where the screen stays open must enable the button again, or the user is stuck. That is three places. The first is the refused reply, where the server's `msg` is shown and the user is meant to retry. The second is the `JSONException` branch, which still only logs and shows no message, but must leave the button usable. The third is `onErrorResponse` after the retry has also failed, which still shows "网络连接失败！". I update the comment in the catch block to say the button comes back too. The success path keeps its order: broadcast, toast, then `finish()`. The no-score path never disables anything, because the early toast runs before `setEnabled(false)`.

A test should tap confirm twice with a score chosen and assert that only one request reaches the queue. It should then feed a reply with `msgType` "0" and assert that the button is enabled and that a second tap sends a new request. A malformed body and a `VolleyError` should each leave the button enabled. A reply with `msgType` "1" and `success` "true" should broadcast once and finish.

@@ -76,14 +76,17 @@
         if (checked == -1) {
             ToastUtil.show(this, "请为本次行程评分");
         } else {
+            // Disabled until the reply arrives, so repeated taps cannot post the same evaluation
+            // again. The listeners in evaluate enable it whenever the screen stays open.
+            v.setEnabled(false);
             // The score is the checked button's index in the group plus one, so the third button
             // gives 3. This only holds if the buttons are direct children of radio_score, in
             // layout order.
-            evaluate(radio_score.indexOfChild(findViewById(checked)) + 1, edit_comment.getText().toString().trim());
+            evaluate(v, radio_score.indexOfChild(findViewById(checked)) + 1, edit_comment.getText().toString().trim());
         }
     }
 
-    private void evaluate(final int score, final String content) {
+    private void evaluate(final View button, final int score, final String content) {
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrlPath.DORDER_EVALUATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -97,11 +100,13 @@
                         ToastUtil.show(CommentAcitivity.this, "评价成功");
                         finish();
                     } else {
+                        button.setEnabled(true);
                         ToastUtil.show(CommentAcitivity.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, and the screen stays open with no
-                    // message.
+                    // message and the button enabled for another try.
+                    button.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -109,6 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Reached after the retry below has also failed.
+                button.setEnabled(true);
                 ToastUtil.show(CommentAcitivity.this, "网络连接失败！");
             }
         }) {
